The analytics helper names property keys for the SDK version and the timezone, and values for live and on-demand video, but the properties builder has no way to set any of them. So the SDK start event goes out with an empty properties object. The video type can only be filled from free text, so nothing keeps it to the two agreed values. Callers need builder support for the SDK version, the device timezone and the live/on-demand video type. They also need a ready-made property set for the SDK start event, so that every event uses the same keys and values.

Right now the class declares a group of string constants for Mixpanel: event names, property keys and property values. The builder only uses some of them. It has with-methods for seconds, motion enabled, stream type and video type. `PROP_SDK_VERSION` ("Android SDK Version"), `PROP_TIMEZONE` ("Timezone"), `VALUE_LIVE` ("Live") and `VALUE_VOD` ("VOD") are never referenced. These constants are package-private, and the processor that sends events sits in another package. So the processor cannot reach them either. In effect these keys and values exist only on paper.

This shows in the calls that go out. The processor sends "SDKStarted" with the properties of a bare `new Analytics.PropertiesBuilder()`, which is an empty JSONObject. The event carries no SDK version and no timezone, although the class already has keys for both. The video type goes through `withVideoType(String)`, which stores whatever string it gets. A caller who wants "Live" or "VOD" has to spell it out, and the package-private value constants cannot help it do so.

The fix belongs in this class, next to the existing with-methods and the existing `streamTypeName` mapping. I want three new builder methods: one for the SDK version, one for the timezone, and one for the live/on-demand choice. I also want a short helper that builds the full property set for the SDK start event. Each builder method follows the same pattern as its siblings. It puts one key, catches and logs a `JSONException`, and returns `this` so chains keep working.

For the video type, a boolean flag is the natural input, because the two constants describe a binary choice. I map it the same way `streamTypeName` maps a `PlayMode`, through a small package-private `videoTypeName(boolean)` that returns `VALUE_LIVE` for true and `VALUE_VOD` for false. The builder method then just calls `withVideoType(videoTypeName(live))`. This way the key, the put and the error handling stay in one place, and the two ways of setting the video type cannot drift apart. I keep `withVideoType(String)` as it is, because callers may already pass their own strings. Since both methods write the same key, whichever runs last wins. I say so in the doc comment of `withVideoType`.

For the timezone, I take a `java.util.TimeZone` rather than a string, so callers cannot pass an arbitrary label. I store the zone's ID, for example "Europe/Berlin". An offset would be an option, but the ID is stable across daylight-saving changes and matches the name "Timezone". A `timezoneName` helper returns the ID, or null for a null zone. The builder puts that result under `PROP_TIMEZONE`. Most callers want the device zone, so I also add a no-argument variant that passes `TimeZone.getDefault()`. This needs a new import of `java.util.TimeZone`. I place it after the org.json imports, in a separate group.

For the SDK version, a plain string is the honest input. The class does not know the version itself, and the processor probably supplies it from its build configuration. That still has to be checked when it is wired up, but it does not affect this class.

I also add a static `sdkStartedProperties(String sdkVersion)`. It chains the version and the default timezone on a fresh builder and returns its JSONObject. It is a convenience only. The existing SDK start call keeps sending an empty object until the processor switches over, so nothing a caller receives today changes.

One alternative is to make the constants public so the processor can put keys itself. I reject that. It spreads JSON handling and exception logging across callers, which is exactly what the builder exists to hide. It would also leave nothing enforcing that the video type is one of the two values. Another alternative is an enum for the video type. That fits less well with the existing string-based `withVideoType`, and it adds a type where a boolean already says everything.

Null handling needs care. The existing comment on `withVideoType` notes that `JSONObject.put` with a null value removes the key rather than storing null. My SDK version and timezone methods go through the same `put(String, Object)` overload. So a null version or a null zone also removes the key, and it also removes any value an earlier call in the same chain had stored. I document that on both methods, and `timezoneName` returns null for a null zone so `getID` is never called on null. The boolean method cannot receive null. In the error-log message for the timezone I use the computed name, not the zone, so a log line never needs the zone object. I leave `streamTypeName` and its NullPointerException on a null mode alone, because that is not part of this work.

A few examples. Today, `new PropertiesBuilder().withVideoType("Live").getProperties()` gives {"VideoType":"Live"}, but only if the caller typed the literal correctly. A typo such as "live" goes out unchanged. After the change, `withLive(true)` gives {"VideoType":"Live"} and `withLive(false)` gives {"VideoType":"VOD"}, with nothing to mistype. For the start event, the properties today are {}. With `sdkStartedProperties("1.2.0")` on a device whose default zone is Europe/Berlin, they become {"Android SDK Version":"1.2.0","Timezone":"Europe/Berlin"}. A chain of `withTimezone(TimeZone.getTimeZone("UTC")).withTimezone(null)` ends with no "Timezone" key at all.

Nothing existing changes behaviour. The event constants, the existing with-methods, `track`, and the fact that `getProperties` hands out the live object all stay as they are. The processor's calls compile and send the same events with the same properties. The file header comment gains one sentence about the new coverage. Its description of one key per with-method and of the swallowed `JSONException` stays true, because every new with-method either puts one key or delegates to one that does. The no-argument timezone method delegates, and the live method delegates to `withVideoType`.

A test should pin down several things. `videoTypeName` maps true to "Live" and false to "VOD". `withLive` writes under "VideoType" and overrides an earlier `withVideoType` call, and the reverse order also holds. `timezoneName` returns the zone ID and returns null for null. `withTimezone` with a null zone removes a previously set "Timezone". `sdkStartedProperties` produces exactly the two keys "Android SDK Version" and "Timezone". For the last one, the test should set the default zone explicitly so it does not depend on the machine running it.

@@ -3,7 +3,8 @@
  * property keys and values. PropertiesBuilder wraps a fresh JSONObject, and each with-method adds
  * one key and returns the same builder so calls can chain. getProperties hands that object to
  * track. A JSONException from put is only logged and the chain goes on, so the resulting
- * properties can lack that key.
+ * properties can lack that key. The builder also covers the SDK version, the timezone and whether a
+ * video is live or on demand, using the constants below.
  */
 package app.analytics;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 /**
  * Sends analytics to Mixpanel.
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Maps a live video to "Live" and anything else to "VOD".
+     */
+    static String videoTypeName(boolean live) {
+        return live ? VALUE_LIVE : VALUE_VOD;
+    }
+
+    /**
+     * Returns the zone's ID, such as "Europe/Berlin", or null for a null zone.
+     */
+    static String timezoneName(TimeZone timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        return timeZone.getID();
+    }
+
+    /**
+     * Properties for the SDK start event: the given SDK version and the device's default timezone.
+     * A null sdkVersion leaves the version key out.
+     */
+    public static JSONObject sdkStartedProperties(String sdkVersion) {
+        return new PropertiesBuilder()
+                .withSdkVersion(sdkVersion)
+                .withDefaultTimezone()
+                .getProperties();
+    }
+
+    /**
      * A null properties object sends the event through the one-argument track overload, so it
      * carries no properties.
      */
@@ -90,6 +121,19 @@
             return this;
         }
 
+        /**
+         * A null sdkVersion removes the key, as with withVideoType, including a value set earlier.
+         */
+        public PropertiesBuilder withSdkVersion(String sdkVersion) {
+            try {
+                properties.put(PROP_SDK_VERSION, sdkVersion);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Cant create property for Mixpanel for sdkVersion:" + sdkVersion);
+            }
+            return this;
+        }
+
         public PropertiesBuilder withMotionEnabled(boolean motionEnabled) {
             try {
                 properties.put(PROP_MOTION_ENABLED,
@@ -102,6 +146,27 @@
         }
 
         /**
+         * Stores the zone's ID. A null zone removes the key, including a value set earlier.
+         */
+        public PropertiesBuilder withTimezone(TimeZone timeZone) {
+            String name = timezoneName(timeZone);
+            try {
+                properties.put(PROP_TIMEZONE, name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Cant create property for Mixpanel for timezone:" + name);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the ID of the device's current default zone.
+         */
+        public PropertiesBuilder withDefaultTimezone() {
+            return withTimezone(TimeZone.getDefault());
+        }
+
+        /**
          * The stored value is the label from streamTypeName, so only HD and PANORAMIC give a named
          * stream type.
          */
@@ -118,6 +183,7 @@
 
         /**
          * A null videoType makes JSONObject.put remove the key rather than store a null value.
+         * withLive sets the same key from a flag, so whichever of the two runs last wins.
          */
         public PropertiesBuilder withVideoType(String videoType) {
             try {
@@ -128,5 +194,12 @@
             }
             return this;
         }
+
+        /**
+         * Sets the video type to "Live" for a live video and to "VOD" otherwise.
+         */
+        public PropertiesBuilder withLive(boolean live) {
+            return withVideoType(videoTypeName(live));
+        }
     }
 }
